The bow landing pillar is always drawn at one fixed size: 0.6 wide and 4 blocks tall. The code already runs every vertex through a scale step, but that step always multiplies by 1, and the y component handed to the provider is simply ignored. Effects that want a smaller or taller pillar, for example for a weaker or charged shot, have no way to ask for one. The particle should take its size from the spawn arguments. Spawning with zero there must look exactly as it does today, and absurd values must not blow the quads up across the screen.

Today the particle reads exactly one spawn argument. The constructor casts xd into TimeWaitToPlay, and yd and zd are passed up to the superclass and then have no effect on the shape. In m_5744_ the eight vertices of the two crossed quads are rebuilt on every call. Each one is run through m_122261_(1f), which scales it in place by one, so nothing happens, and then it is offset by the camera-relative position. The comment above that loop says it scales each vertex, but the only scale it can ever apply is the identity.

So the obvious missing piece is a size. The scale step is already in the right place: the vertex array puts the base of both quads on the origin, the scale runs before the offset, and so any factor grows the pillar up from the spot on the ground rather than around its middle. The height offset of 0.05 that the constructor adds to y is part of the particle position and not of the vertices, so scaling does not lift the pillar off the ground.

For where the size should come from, the provider is the only way in. It gets xSpeed, ySpeed and zSpeed from the particle engine and passes them straight to the constructor. The file already uses the convention that a speed argument carries a parameter rather than a velocity, since xd is the delay. Following that pattern with yd is the least surprising choice. I do not want to add a second provider or a custom particle option type for this. That would mean registering another type in the particle registry, and the only registration is a plain SimpleParticleType with GenShinBowLandingParticle3.Provider::new.

The fallback matters most. Anything that spawns this particle now probably passes 0 for ySpeed, because the value was never read. So a non-positive yd has to give a scale of exactly 1, which keeps the current geometry bit for bit. I write the check as !(yd > 0) rather than yd <= 0 so that NaN also falls back to the default instead of turning every vertex into NaN. Above zero the value is used as is, but capped at an upper bound. Without a cap, a caller that still passes a real vertical velocity, or a typo, could produce a quad tall enough to cover the view. I pick 8 as the cap, which gives a 32-block pillar, already far larger than any landing effect needs.

I keep the conversion in a small static method next to the constructor rather than inline. The constructor then reads as one line per argument, and the rule can be exercised on its own without a ClientLevel. The result goes into a final field, Scale, named in the same capitalised style as TimeWaitToPlay. I add two constants for the default and the cap so the numbers are not buried in the method.

Some things stay untouched. The lifetime logic in m_5989_ does not care about size. The flipbook index still depends only on age, delay, lifetime and the partial tick, so the texture columns are unchanged. Colours, alpha and light are untouched too. The quadCorners array is left alone even though the draw code does not read it. The crossed layout is the same at any scale, because a uniform scale keeps the two quads perpendicular and centred on the same vertical axis.

Some comments have to follow the change. The file header describes what the constructor reads and should now mention yd and the scale. The loop comment should say what it scales by and that it scales around the base. The provider comment explains how xSpeed maps to the delay and should say the same for ySpeed. The comment above the vertex array still correctly describes the unscaled geometry defined there, so I leave it.

Two examples show the effect. With yd of 0, readScale returns 1. The vertex (-0.3, 4, 0) stays (-0.3, 4, 0) before the offset, just as under m_122261_(1f) today, so the output is identical. With yd of 2, the same vertex becomes (-0.6, 8, 0), so the pillar is 1.2 wide and 8 tall with its base still at the particle position. Under the current lines that spawn draws the default 4-tall pillar because yd is ignored. With yd of 20, the cap gives a scale of 8 and a 32-tall pillar, and a yd of -3 gives the default size.

One edge I am less sure of is culling. The particle's bounding box comes from the superclass and probably stays small whatever the scale. A large pillar could therefore be culled while its top is still on screen. That is already a latent issue at the current 4-block height, so I leave it for now and keep the cap modest.

A test should pin down the rule on its own: 0, a negative number and NaN give 1, a value inside the range passes through unchanged, and a value above the cap returns the cap. A rendering check should confirm that a spawn with ySpeed 0 matches the current vertices exactly, and that a scaled spawn keeps its base at the ground position.

@@ -1,6 +1,7 @@
 /*
  * Draws a delayed flipbook as two crossed, upright quads at a fixed spot. The constructor reads
- * the delay from xd into TimeWaitToPlay, m_5989_ keeps the particle alive for that delay plus the
+ * the delay from xd into TimeWaitToPlay and a size multiplier from yd into Scale (zero, negative
+ * or NaN keep the default size, large values are capped), m_5989_ keeps the particle alive for that delay plus the
  * lifetime in f_107225_, and m_5744_ draws nothing during the delay, then steps through 22 texture
  * columns. Provider always passes a lifetime of 5.
  */
@@ -25,6 +26,12 @@
 public class GenShinBowLandingParticle3 extends TextureSheetParticle
 {
     protected final int TimeWaitToPlay; //ticks to wait before the animation starts
+    protected final float Scale; //size multiplier for both quads, read from yd
+
+    // Used when yd does not hold a usable size; it keeps the unscaled 0.6 by 4 pillar.
+    protected static final float DEFAULT_SCALE = 1.0f;
+    // Upper bound for the size, so a stray value in yd cannot stretch the quads across the screen.
+    protected static final float MAX_SCALE = 8.0f;
 
     protected GenShinBowLandingParticle3(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, int lifeTick)
     {
@@ -37,6 +44,9 @@
         //xd holds the delay before the animation plays
         this.TimeWaitToPlay = (int)xd;
 
+        //yd holds the size multiplier; zero, negative or NaN values fall back to the default size
+        this.Scale = readScale(yd);
+
         this.f_107226_ = 0;
         this.f_107225_ = lifeTick; 
         this.f_107227_ = 1.0f;
@@ -44,6 +54,18 @@
         this.f_107229_ = 0.9019607F;
 
 
+    }
+
+    // Turns the yd spawn argument into a size multiplier. Anything that is not above zero (this
+    // includes NaN) gives DEFAULT_SCALE, so spawns that pass 0 keep the old size; larger values
+    // are capped at MAX_SCALE.
+    protected static float readScale(double yd)
+    {
+        if(!(yd > 0))
+        {
+            return DEFAULT_SCALE;
+        }
+        return (float) Math.min(yd, MAX_SCALE);
     }
 
     public ParticleRenderType m_7556_()
@@ -83,11 +105,12 @@
                                               new Vector3f(0, 0, -0.3F), new Vector3f(0, 4, -0.3F), new Vector3f(0, 4, 0.3F), new Vector3f(0, 0, 0.3F)}; //made of 2 quads
        
 
-        // Scales each vertex and moves it to the camera-relative particle position
+        // Scales each vertex by Scale around the base on the origin, so the pillar grows upward
+        // from the ground spot, and then moves it to the camera-relative particle position
         for(int i = 0; i < 8; ++i)
         {
             Vector3f vertex = vertices[i];
-            vertex.m_122261_(1f);
+            vertex.m_122261_(this.Scale);
             // The vectors are rebuilt every call, so this in-place offset never builds up across
             // frames.
             vertex.m_122272_(x, y, z);
@@ -134,7 +157,8 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
             // xSpeed arrives as xd, so it sets the delay, after which the 22 frames play over 5
-            // calls of m_5989_.
+            // calls of m_5989_. ySpeed arrives as yd and sets the size multiplier; 0 keeps the
+            // default size.
             return new GenShinBowLandingParticle3(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, 5);
         }
     }
